The home popup can be lost for the whole launch. The flag that blocks further requests is set before the popup is actually shown. If the fragment leaves or its view is replaced in between, nothing appears, yet no later visit asks again. A stale view can also be used as the anchor. The popup should either appear over the live home view or be requested again later.

In getAlertMessage, onSuccess sets AppContext.tanChuang to 1 as soon as a reply with a picture arrives while the fragment still has a view. It then calls showAlert. showAlert captures getView() as anchor and posts a Runnable. That Runnable shows the popup only if isAdded() is still true. When the check fails, nothing is shown and the flag stays 1. Every later getAlertMessage then returns early, so the popup is gone until the next launch. The check also misses a second case. HomePageActivity holds the fragment in a tab list, so its view can probably be destroyed and recreated while the fragment stays added. Then isAdded() is true but anchor is a detached old view with no window token. showAtLocation on it most likely fails when the popup window is added.

I keep setting the flag early in onSuccess. Moving it into the Runnable would let a second onCreateView, arriving before the post runs, send another request and possibly stack two popups. Instead, the Runnable decides at the last moment. It shows the popup only when the fragment is added, getView() is still the same anchor, and anchor.getWindowToken() is non-null. In every other case it puts tanChuang back to 0, so the next view asks the server again. The comment in onSuccess that describes when the flag stays 0 has to mention this reset. The comment before post also needs correcting, since it names only the isAdded check.

Example: tanChuang is 0, a reply with a picture arrives, and the flag becomes 1. The user switches tabs and the view is torn down before the Runnable runs. Today, if the fragment was removed, no popup appears and tanChuang stays 1 for the launch. If it was only detached from its view, the stale anchor is used. With the new lines, no popup is shown, tanChuang is 0 again, and returning to the tab sends a fresh request. In the normal case the same view is attached and the popup appears as before, with tanChuang left at 1.

A test should pin both sides. When the view is destroyed between the reply and the post, the flag must end at 0. When the view stays attached, the popup must show and the flag must stay 1.

@@ -153,7 +153,8 @@
                 Homepromotion alert = bsr.getDecryptObject(Homepromotion.class);
                 // The flag is set only when the reply has a picture URL and the fragment still has
                 // a view. A reply without a picture, or one that comes too late, leaves tanChuang
-                // at 0, so the next onCreateView asks again.
+                // at 0, so the next onCreateView asks again. showAlert puts it back to 0 if the
+                // popup cannot be shown after all.
                 if (alert != null && StringUtils.isNotBlank(alert.getAc_iv()) && isAdded() && getView() != null) {
                     AppContext.tanChuang = 1;
                     showAlert(alert);
@@ -195,13 +196,17 @@
             }
         });
         final View anchor = getView();
-        // post delays showAtLocation until the view has been attached and laid out, and isAdded is
-        // checked again because the fragment may leave in between.
+        // post delays showAtLocation until the view has been attached and laid out. The fragment
+        // may leave, or its view may be replaced, in between, so the anchor must still be the
+        // fragment's view and attached to a window; otherwise nothing is shown and tanChuang goes
+        // back to 0 so that the next onCreateView asks again instead of losing the popup.
         anchor.post(new Runnable() {
             @Override
             public void run() {
-                if (isAdded()) {
+                if (isAdded() && getView() == anchor && anchor.getWindowToken() != null) {
                     popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                } else {
+                    AppContext.tanChuang = 0;
                 }
             }
         });
